The add sub-user form works out which roles the current user may assign while it is being drawn. It pushes the result to the view model on every recomposition, so typing a username repeats the same shared-state update again and again. The rule itself is spread over five separate role checks with overlapping lists.

Publish the list only when the form opens or when the caller's role or the labels change, and state the rule once. Each role must still offer the same roles in the same order, end_user must still get none and lose any earlier pick, and unrecognised roles must still leave the list alone.

The add form decides which roles a caller may hand out with five independent if statements on state.role, and all of them sit directly in the composition body. Four of them build a map of role identifiers to localized labels and call updateListRoleSubUser on the model. The fifth, for end_user, clears the values of roleListFilterable and blanks roleAddSubUser. So drawing the form has side effects on shared state, and these run whenever that body runs.

The username field shows why this matters. Its callback writes subUserUserName.value, and the comment beside it says that this recomposes the form and repeats the role checks. For an admin who types a ten-letter username, that means up to ten more calls to updateListRoleSubUser, each with a freshly built map of the same four entries. Nothing about the caller's role has changed between them.

Compose treats a composable body as something it may run often, skip or abandon. Writing to the model from there is only harmless as long as the write happens to settle. If the model publishes a new state object on each call, every keystroke may trigger another pass through the screen. How the model stores the map still has to be checked, but the form should not depend on the answer.

The second weakness is the shape of the rule. The caller gets every role below its own, yet the lines say so by listing enterprise_user three times and end_user four times across the branches. Adding a role between distributor and enterprise_user would mean touching several maps, and missing one would give a wrong list for one kind of caller only.

I therefore keep one ordered table, subUserRoles, from sales down to end_user, each paired with its label resource. A private function, assignableRolesFor, turns a caller's role into the map. Admin is not assignable, so it has no place in the table and takes the whole of it. Every other known role finds its own position and takes what follows. Only the label resources already used in the branches are needed.

The function has three distinct outcomes, and I want to keep them apart. A map with entries means there is a list to publish. An empty map means the role is known but may assign nothing, which is end_user. Null means the role is not recognised. Folding null into the empty map would be shorter, but it would wipe the list for an unknown role, whereas today none of the five conditions matches and roleListFilterable stays as it is.

Two examples pin this down. For "distributor" the present branch builds enterprise_user and then end_user. In the new table distributor stands at index 1, so dropping two entries leaves the same two keys in the same order. For a value such as "manager" the present checks do nothing at all. In the new code the index is -1, the function returns null, and neither the model nor the state holders are touched.

The derivation is wrapped in remember, and the keys need some care. The role is the obvious one, but the labels come from context.getString and are localized. If the app handles a language change without recreating its activity, the context could stay the same object while its strings change. Today the labels are looked up again on each pass, so I add the current configuration as a key next to the context. Otherwise a remembered map could keep old wording.

Publishing moves into a LaunchedEffect keyed on the model and the derived map. Maps compare by content, so the effect restarts when the keys or labels really differ and not just because an equal map was built again. It also runs whenever the form enters the composition, so opening the form still fills the shared list as it does now.

An effect alone would introduce a small flaw: it runs after the composition is applied, so a dropdown that reads roleListFilterable could be drawn once with an old or empty list. If that holder is a plain map, nothing might even redraw it afterwards. I avoid this by giving the dropdown the derived map directly, and the selection callback looks up its label in that same map. Only when the map is null do both fall back to state.roleListFilterable, which is exactly what an unknown role sees today.

I still push the list to the model instead of dropping the call. Other code, perhaps the submit path that has to turn a label back into an identifier, probably reads it from there. What I hand over is a copy, because the model may keep the instance it receives, and something that later clears the shared list should not be able to empty the map the dropdown is showing.

For end_user the effect performs the same two steps as the present branch, clearing the values and setting roleAddSubUser to an empty string. The difference is timing: the reset lands just after the composition instead of during it, so an earlier pick might appear for a single frame. The dropdown itself is empty from the start, so nothing can be chosen in that moment. I prefer that to keeping a state write in the body.

The admin branch also writes a bare "1" to the log. It only marks that the branch was reached, and with the branches gone it has no sensible place, so it goes too. The log line above it, which prints the profileResult role, stays. Several comments describe checks that run again on every keystroke or fill the list in the same composition pass, and those have to be reworded to match.

A test should cover the five known roles and one unknown, checking keys and order: four entries for admin, three for sales, two for distributor, one for enterprise_user, none for end_user, and an untouched shared list for the unknown role. A second check should type several characters into the username and confirm that updateListRoleSubUser is not called again. A third should switch the role to end_user after a pick and confirm that roleAddSubUser ends up empty.

@@ -3,13 +3,14 @@
  * uiState.typeOfBottomSheet: a filter form or a form for adding a sub-user. Neither form keeps
  * local state. Every field, checkbox and dropdown reads and writes a mutable holder on
  * UserActivityUiState, so entered values live in the shared state object and survive a switch
- * between forms. The add form first derives the roles a new sub-user may receive from state.role,
- * pushes that map through the view model, and then shows it in its role dropdown. Button clicks
+ * between forms. The add form derives the roles a new sub-user may receive from state.role, shows
+ * them in its role dropdown, and publishes them to the view model when they change. Button clicks
  * are handed to handlers built from the view model, such as FilterSearch(model) and
  * AddUsersSubmit(model).
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users.screen
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,7 +216,37 @@
 }
 
 /**
- * Add-sub-user form: it fills the list of assignable roles from the caller's role, then shows
+ * Roles a sub-user can have, from the widest to the narrowest, each with its label resource. The
+ * order is the assignment rule: a role may only hand out the roles that stand after it. "admin" is
+ * missing because nobody can assign it.
+ */
+private val subUserRoles = listOf(
+    "sales" to R.string.sales,
+    "distributor" to R.string.distributor,
+    "enterprise_user" to R.string.enterprise_user,
+    "end_user" to R.string.user
+)
+
+/**
+ * Returns the roles that a caller with the given role may assign, as role identifier to localized
+ * label, in the order of subUserRoles. The map is empty for "end_user", which may assign nothing.
+ * The result is null for a role that is not known here, so that the two cases stay distinct.
+ */
+private fun assignableRolesFor(role: String?, context: Context): MutableMap<String, String>? {
+    val roles = if (role == "admin") {
+        subUserRoles
+    } else {
+        val position = subUserRoles.indexOfFirst { it.first == role }
+        if (position == -1) return null
+        subUserRoles.drop(position + 1)
+    }
+    return roles.associateTo(mutableMapOf<String, String>()) { (key, labelRes) ->
+        key to context.getString(labelRes)
+    }
+}
+
+/**
+ * Add-sub-user form: it derives the list of assignable roles from the caller's role and shows
  * fields for username, name, role and password, three permission checkboxes, and a cancel/register
  * button pair.
  */
@@ -240,56 +273,34 @@
 
         Log.i("ASDHKXCSADASDSA", state.profileResult?.role.toString())
 
-        // These role checks run in the composition body, not in an effect. They call
-        // updateListRoleSubUser on every recomposition of this form, for example after each
-        // keystroke in a field. Each role may only assign the roles listed below it: admin gets
-        // four (sales, distributor, enterprise_user, end_user), sales gets three, distributor two,
-        // and enterprise_user one. The check uses state.role, not the profileResult role logged
-        // just above. Any role outside these five leaves roleListFilterable unchanged.
-        if (state.role == "admin") {
-            Log.i("ASDHKXCSADASDSA", "1")
-            // Map keys are the role identifiers and values are the localized labels. The dropdown
-            // and its selection callback rely on that key/label split.
-            model.updateListRoleSubUser(
-                mutableMapOf(
-                    "sales" to context.getString(R.string.sales),
-                    "distributor" to context.getString(R.string.distributor),
-                    "enterprise_user" to context.getString(R.string.enterprise_user),
-                    "end_user" to context.getString(R.string.user)
-                )
-            )
-        }
-
-        if (state.role == "sales") {
-            model.updateListRoleSubUser(
-                mutableMapOf(
-                    "distributor" to context.getString(R.string.distributor),
-                    "enterprise_user" to context.getString(R.string.enterprise_user),
-                    "end_user" to context.getString(R.string.user)
-                )
-            )
-        }
-
-        if (state.role == "distributor") {
-            model.updateListRoleSubUser(
-                mutableMapOf(
-                    "enterprise_user" to context.getString(R.string.enterprise_user),
-                    "end_user" to context.getString(R.string.user)
-                )
-            )
-        }
-        if (state.role == "enterprise_user") {
-            model.updateListRoleSubUser(
-                mutableMapOf("end_user" to context.getString(R.string.user))
-            )
-        }
-        if (state.role == "end_user") {
-            // Clearing the values view of the mutable map removes every entry from
-            // roleListFilterable itself. An end_user therefore gets an empty role dropdown.
-            // Resetting roleAddSubUser to "" drops any role picked while a wider list was shown.
-            state.roleListFilterable.values.clear()
-            state.roleAddSubUser.value = ""
-        }
+        // The roles follow state.role, not the profileResult role logged just above. The
+        // configuration is a key because the labels are localized and have to follow the language.
+        val configuration = LocalConfiguration.current
+        val assignableRoles = remember(state.role, context, configuration) {
+            assignableRolesFor(state.role, context)
+        }
+
+        // Shared state is written from an effect, so it is updated when the form opens and when
+        // the derived roles change, but not on each recomposition. An unknown role (null) leaves
+        // roleListFilterable unchanged.
+        LaunchedEffect(model, assignableRoles) {
+            when {
+                assignableRoles == null -> Unit
+                assignableRoles.isEmpty() -> {
+                    // Clearing the values view removes every entry from roleListFilterable itself.
+                    // Resetting roleAddSubUser to "" drops any role picked from a wider list.
+                    state.roleListFilterable.values.clear()
+                    state.roleAddSubUser.value = ""
+                }
+                // The view model gets a copy, so later changes to the shared list cannot reach
+                // the map that the dropdown shows.
+                else -> model.updateListRoleSubUser(assignableRoles.toMutableMap())
+            }
+        }
+
+        // Map keys are the role identifiers and values are the localized labels. The dropdown and
+        // its selection callback rely on that key/label split.
+        val roleItems = assignableRoles ?: state.roleListFilterable
 
         Spacer(Modifier.height(3.dp))
 
@@ -317,8 +328,8 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Only this field writes its input back. Each keystroke replaces
-                    // subUserUserName.value, which also recomposes the form and runs the role
-                    // checks above again.
+                    // subUserUserName.value, which also recomposes the form but does not derive or
+                    // publish the assignable roles again.
                     AppPrimaryBasicTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.subUserUserName,
@@ -391,13 +402,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The dropdown reads roleListFilterable, which the role checks above filled in
-                // this same composition pass. As in the filter form, it stores the label that
+                // The dropdown reads the roles derived above directly, so it does not wait for the
+                // effect that publishes them. As in the filter form, it stores the label that
                 // matches the picked key, or the string "null" when no key matches. A distributor
                 // who picks "end_user" gets the localized user label in roleAddSubUser.
                 AppDropDownMenuLocalList(
                     value = state.roleAddSubUser,
-                    items = state.roleListFilterable,
+                    items = roleItems,
                     backgroundColor = Color(0xFFEEEEEE),
                     textColor = Color.White,
                     borderColor = Color.Gray,
@@ -405,7 +416,7 @@
                     onDismiss = { },
                     onItemSelected = { selected ->
                         state.roleAddSubUser.value =
-                            state.roleListFilterable.filter { item ->
+                            roleItems.filter { item ->
                                 item.key == selected
                             }.values.firstOrNull().toString()
                     }
